Camera photos often store their pixels sideways and rely on an EXIF orientation tag to say how they should be shown. When such a photo is larger than the limit, the scaled JPEG copy is decoded without looking at that tag and written out without it. A portrait profile picture therefore comes out lying on its side. The scaled copy should look the same way up as the original does in a gallery, including mirrored orientations. Images that are already small enough should still be returned untouched.

createScaledImageFile first reads only the bounds. If the longer side is within maxDimension, it returns the original file. Otherwise it decodes with a power-of-two inSampleSize, scales exactly with Bitmap.createScaledBitmap and compresses the result to a new JPEG in the cache directory. BitmapFactory.decodeFile hands back pixels exactly as they are stored and ignores the orientation tag. Bitmap.compress writes a bare JPEG with no EXIF block. The viewer's only hint about orientation is lost, so any photo taken with the phone held upright but stored landscape comes out rotated.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 and a maxDimension of 1024. longerSide is 4000. The loop accepts inSampleSize 2, because 4000/2 is 2000, which is at least 1024, and stops before 4, because 4000/4 is 1000. The sampled bitmap is 2000x1500 and scale is 1024/2000 = 0.512, so the present code writes a 1024x768 landscape image, sideways. With the fix the same input gives a 768x1024 upright image. A photo tagged ORIENTATION_NORMAL or without the tag still gives 1024x768, as today.

The branch that returns the original file untouched is fine. That file keeps its tag, and viewers that honour EXIF already show it correctly. Only the re-encoded path loses information, so the orientation work belongs there, after decoding. The size check needs no change either: Math.max over outWidth and outHeight is the same whichever way the image is turned.

I could rotate with a second Bitmap.createBitmap call after createScaledBitmap, or copy the tag across with ExifInterface.setAttribute after compressing. Copying the tag leaves correctness to every viewer, and some image loaders and upload targets strip or ignore EXIF. A second createBitmap allocates one more full bitmap. Instead I build one Matrix holding the scale, post-concatenate the orientation transform, and pass it to the Bitmap.createBitmap overload that takes a matrix and a filter flag. That produces the final scaled and upright bitmap in one allocation, and it is the same filtered resampling that createScaledBitmap uses. createBitmap shifts the mapped rectangle back to the origin itself, so a rotation or flip needs no extra translation.

The tag is read with the platform's android.media.ExifInterface from the file path, through a small private helper. The constructor can throw IOException. Failing to read orientation should not make the whole scaling fail, so the helper falls back to ORIENTATION_NORMAL, which is exactly today's behaviour. A second helper maps the eight EXIF values onto the matrix. FLIP_HORIZONTAL and FLIP_VERTICAL are mirror scales. ROTATE_90, ROTATE_180 and ROTATE_270 are rotations by 90, 180 and -90 degrees. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, which sends (x, y) to (y, x). TRANSVERSE is a -90-degree rotation followed by the same mirror, which sends (x, y) to (-y, -x). Anything else, including UNDEFINED, leaves the matrix as the plain scale.

Two imports come from the Android framework, Matrix and ExifInterface, plus IOException. The Javadoc of createScaledImageFile has to say that the copy is turned upright, because the tag is not carried into the new file. Otherwise a reader would reasonably assume the copy keeps the original's metadata. The result dimensions now come from the mapped rectangle inside createBitmap instead of explicit Math.round calls. For the unrotated case they still round to the same values, for example 1024x768 above. The caller passes a file and IMAGE_MAX_DIMENSION and receives a File as before, so nothing changes at the call site.

A test should decode the emitted file for each of the eight orientation tags, using a small asymmetric source above the limit. It should check the width and height order: swapped for the 90-degree family, and unchanged for NORMAL, the 180-degree rotation and the two mirrors. It should also check one corner pixel, so that the mirrored and transposed cases are told apart. It should confirm that a file under the limit still comes back as the very same File, and that an image whose tag cannot be read is scaled as before.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.support.annotation.DrawableRes;
 import android.support.v7.content.res.AppCompatResources;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class BitmapUtils {
@@ -32,7 +35,8 @@
 
     /**
      * Emits a JPEG copy in the cache directory whose longer side is maxDimension. An image that is
-     * already small enough is emitted as it is. Work happens on the subscribing thread.
+     * already small enough is emitted as it is. The copy carries no EXIF data, so it is turned
+     * upright according to the source's EXIF orientation tag. Work happens on the subscribing thread.
      */
     public static Observable<File> createScaledImageFile(Context context, File file, int maxDimension) {
         return Observable.fromCallable(() -> {
@@ -51,8 +55,10 @@
             }
             Bitmap sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             float scale = (float) maxDimension / Math.max(sampled.getWidth(), sampled.getHeight());
-            Bitmap scaled = Bitmap.createScaledBitmap(sampled,
-                    Math.round(sampled.getWidth() * scale), Math.round(sampled.getHeight() * scale), true);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            applyOrientation(matrix, readOrientation(file));
+            Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
 
             File scaledFile = new File(context.getCacheDir(), "scaled_" + System.currentTimeMillis() + ".jpg");
             try (OutputStream outputStream = new FileOutputStream(scaledFile)) {
@@ -61,4 +67,43 @@
             return scaledFile;
         });
     }
+
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
 }
